The online switch for ad event reporting is all-or-nothing today. If any single entry in the config JSON has a type the parser does not accept, such as `"onAdLoad": 1`, the whole value is thrown away. Every switch then stays at its built-in default, including the correctly written ones. This is retried on every ad call.

Operators editing the config by hand will plausibly write `1`/`0` or quoted booleans. One wrong entry should only affect that switch. The rest of the configuration should still apply, and common spellings of on/off should be understood.

Right now `get()` reads the `IxtafenEventConfig` string and hands it to Gson as a whole `EventOLConfig`. If that returns non-null, it copies the eight booleans over and sets `isInit`. Gson's reflective binding is strict per field. A JSON string like `"true"` is tolerated because Gson parses it with Boolean.parseBoolean. A number like `1` or `0`, or an object or array in a boolean slot, makes `fromJson` throw. The catch prints the stack trace, `isInit` stays false, and all eight switches keep their defaults.

Take `{"onAdCallBanner":false,"onAdLoad":1}`. Under the present lines it throws, so `onAdCallBanner` stays true and banner calls are still reported, even though the operator turned them off correctly. The same failure repeats on every `get()`, and callers invoke it for every ad call.

The fix is to stop binding the document straight onto the class. I will parse it into a Gson `JsonObject` and read each switch on its own. A private static helper takes the object, the key and a fallback. The fallback is the field's current value, which before the first successful read is the declared default.

The helper accepts a JSON boolean as is. It treats any non-zero number as true and zero as false. It accepts the strings `true`/`false` in any case, and `1`/`0`, after trimming. Anything else falls back: null, an object, an array, or an unrecognised string. So the example above gives `onAdCallBanner = false` and `onAdLoad = true`, and `isInit` becomes true.

A clean input like `{"onAdCallVideo":false}` gives the same result under both versions. `onAdCallVideo` becomes false and everything else keeps its default, because absent keys fall back exactly as they do with Gson's no-arg constructor today.

I considered registering a lenient boolean `TypeAdapter` on the Gson instance. That instance comes from `GsonHolder` and is probably shared with other parts of the SDK, so changing it for this one class would be wrong. Catching per field with reflection would also be heavier than reading eight keys by name.

The keys are the field names, which is probably what the reflective parse matched on as well. Callers still get the same public boolean fields from the same `get()` returning `this`, so nothing in the ad entry points changes.

Some edge cases change slightly. Before, an unrecognised string like `"yes"` went through parseBoolean and became false. Now it keeps the default, which for the `onAdCall*` switches means true. That is a visible difference, and I think it is the right one, since a typo should not silently disable reporting. A padded `" true "` used to read as false and now reads as true.

An empty document is still skipped before parsing and a whitespace-only one still decodes to null, so `isInit` stays unset as before. A document that is not an object, such as an array or a bare literal, still fails in `fromJson`, lands in the existing catch and leaves the defaults in place. That matches the documented "retried on the next get()" contract.

I also have to update the comment on `isInit` and the comment inside the try block. The one inside the try block describes field-by-field copying from a separate instance, and both should now say that only a malformed document leaves everything untouched while a bad entry keeps its own value. Three new imports, `JsonElement`, `JsonObject` and `JsonPrimitive`, come from Gson, which the file already depends on.

Tests should pin down several cases:
- a mixed document with one numeric entry applying all the other entries;
- `0` and `"0"` turning a default-on switch off;
- a `null` or nested object leaving that switch at its default;
- an unknown string leaving its default;
- a top-level array leaving every switch at its default, with `isInit` still false so a later valid value is picked up.

@@ -6,6 +6,9 @@
 package com.ixtafen.lib.ad.info;
 
 import com.ixtafen.lib.config.OnlineConfig;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import sdk.core.GsonHolder;
 
@@ -15,7 +18,8 @@
 
     /**
      * Set only after a successful parse, so an absent, empty, unparsable or null-decoding value
-     * leaves the defaults in place and is retried on the next get().
+     * leaves the defaults in place and is retried on the next get(). Within a parsed document, an
+     * entry that is missing or has an unusable type keeps its current value on its own.
      */
     @Expose(deserialize = false, serialize = false)
     private final AtomicBoolean isInit = new AtomicBoolean(false);
@@ -38,18 +42,18 @@
             String json = OnlineConfig.getString("IxtafenEventConfig", null);
             if (json != null && !json.isEmpty()) {
                 try {
-                    // Parsing into a separate instance and copying field by field leaves this
-                    // object unchanged if parsing throws.
-                    EventOLConfig config = GsonHolder.getGson().fromJson(json, EventOLConfig.class);
+                    // Parsing into a tree first leaves this object unchanged if the document itself
+                    // is malformed; a single badly typed entry only keeps its own current value.
+                    JsonObject config = GsonHolder.getGson().fromJson(json, JsonObject.class);
                     if (config != null) {
-                        onAdLoad = config.onAdLoad;
-                        onAdLoadStart = config.onAdLoadStart;
-                        onAdLoadFail = config.onAdLoadFail;
-                        onAdError = config.onAdError;
-                        onAdCallVideo = config.onAdCallVideo;
-                        onAdCallInterstitial = config.onAdCallInterstitial;
-                        onAdCallBanner = config.onAdCallBanner;
-                        onAdCallSplash = config.onAdCallSplash;
+                        onAdLoad = readFlag(config, "onAdLoad", onAdLoad);
+                        onAdLoadStart = readFlag(config, "onAdLoadStart", onAdLoadStart);
+                        onAdLoadFail = readFlag(config, "onAdLoadFail", onAdLoadFail);
+                        onAdError = readFlag(config, "onAdError", onAdError);
+                        onAdCallVideo = readFlag(config, "onAdCallVideo", onAdCallVideo);
+                        onAdCallInterstitial = readFlag(config, "onAdCallInterstitial", onAdCallInterstitial);
+                        onAdCallBanner = readFlag(config, "onAdCallBanner", onAdCallBanner);
+                        onAdCallSplash = readFlag(config, "onAdCallSplash", onAdCallSplash);
                         isInit.set(true);
                     }
                 } catch (Exception e) {
@@ -59,4 +63,30 @@
         }
         return this;
     }
+
+    /**
+     * Reads one switch, accepting a JSON boolean, a number (non-zero is on) or the strings
+     * true/false/1/0; anything else, including null, keeps the given fallback.
+     */
+    private static boolean readFlag(JsonObject obj, String name, boolean fallback) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        String text = value.getAsString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
